The member grid ties its two button cells together: once the buttons are switched on, a remove cell always sits in front of the add cell. Some screens should let the user add people to a group without offering removal, for example when the viewer may invite members but not remove them. Today the only options are both buttons or none. Callers need a way to keep the add cell while hiding the remove cell. When the remove cell is hidden, its slot should go to a member, and taps should never report the remove action. The current behaviour stays the default.

The adapter has one switch, showAddButtons, and it controls both button cells. When it is on, getItemCount adds two cells to the member count, or caps at maxCount when members.size() - 1 >= maxCount. onBindViewHolder then draws the add drawable at shownCount - 1 and the remove drawable at shownCount - 2. onClick uses the same two positions to send action 1 or 2 to the listener, and action 0 for everything else. A caller that wants only the add cell cannot express that.

I want a second switch, used only while showAddButtons is on, that decides whether the remove cell exists. It defaults to true, so the activity that builds the adapter with groupHolder and later calls setShowAddButtons(groupHolder) keeps the same output. It needs a public setter next to setShowAddButtons, in the same style: it only assigns the field. Like setShowAddButtons, it does not refresh the list, so the caller probably has to trigger a refresh after changing it.

The cell count has to follow the switch. Only the uncapped branch changes. It adds a button count of 2 or 1 in place of the literal 2. I leave the cap test, members.size() - 1 >= maxCount, exactly as it is, so the threshold at which the grid stops growing does not move, in either mode. When the cap applies, shownCount is maxCount. With only the add cell, that frees one more position for a member.

Binding and click handling both identify the remove cell by the test shownCount - 2 == i. The simplest correct change is to require the switch in that test as well. In onBindViewHolder I compute an isRemove flag as showRemoveButton && shownCount - 2 == i. In onClick, isDelete gets the same extra condition. Once the remove test fails, that position falls through to the member branch, which does members.get(i) and reports action 0. The add test at shownCount - 1 stays untouched.

I also considered letting the switch pick one of two separate layouts, or splitting showAddButtons into two independent flags for add and remove. A remove cell without an add cell has no use case in this grid. Replacing showAddButtons would also break the existing setter that the activity calls. A second flag scoped under the first keeps the public surface compatible.

Here are the numbers for five members with buttons on. Today getItemCount returns 7, positions 0 to 4 are members, 5 is remove and 6 is add. With the remove cell hidden, it returns 6, positions 0 to 4 are members and 5 is add. A tap on 5 reports action 1 with position 5. With the remove cell shown, everything is as before.

For twenty-five members, the cap branch gives 20 cells in both modes. With both buttons, positions 18 and 19 are remove and add, so 18 members show. With only add, positions 0 to 18 are members and 19 is add, so 19 members show. members.get(18) is safe because the list holds 25 entries. More generally, the cap branch only runs when the list has more than maxCount entries, and the uncapped branch only draws members at indices below members.size().

Some cases do not change. An empty or null list still yields zero cells, because the early return comes before any button logic. With showAddButtons off, the new flag is never read, so the plain member grid is the same. The position stored in the name view's tag is still written for every cell. The click handler still reads it back, and the listener still gets the cell index as its second argument.

Several comments become wrong or incomplete and need fixing. The worked example inside getItemCount needs the one-button case next to the two-button one. The binding comment says the cell before add is always remove. The member branch comment speaks of "the two buttons". The click comment states the second-last cell is remove. The header comment, which says the grid is optionally followed by a remove cell and an add cell, is still accurate.

A test should check getItemCount for five and twenty-five members with the remove cell on and off: 7 and 6, and 20 and 20. It should bind every position and assert that with the remove cell off, no holder shows the remove drawable and exactly one shows the add drawable, at the last position. Clicking each bound holder with a recording listener should yield only actions 0 and 1, never 2. With the default flag, the recorded sequence should match the current behaviour exactly.

@@ -42,6 +42,11 @@
     public List<IntercomGroupMember> members;
     public OnMemberActionListener listener;
     public boolean showAddButtons = false;
+    /**
+     * Whether the remove cell is shown in front of the add cell. Only read while showAddButtons
+     * is on; the default keeps both buttons.
+     */
+    public boolean showRemoveButton = true;
 
     public ChatSessionInfoAdapter(Context context, List<IntercomGroupMember> members, boolean addButtons) {
         this.context = context;
@@ -56,13 +61,16 @@
             return 0;
         }
         if (showAddButtons) {
-            // With buttons on, 5 members give 5 + 2 = 7 cells, and positions 5 and 6 are remove
-            // and add. With 25 members there are 20 cells: positions 18 and 19 are the buttons, so
-            // 18 members show.
+            // With both buttons on, 5 members give 5 + 2 = 7 cells, and positions 5 and 6 are
+            // remove and add. With 25 members there are 20 cells: positions 18 and 19 are the
+            // buttons, so 18 members show. Without the remove cell, 5 members give 5 + 1 = 6 cells
+            // with add at position 5, and 25 members give 20 cells with add at position 19, so 19
+            // members show.
+            int buttonCount = showRemoveButton ? 2 : 1;
             if (members.size() - 1 >= maxCount) {
                 shownCount = maxCount;
             } else {
-                shownCount = members.size() + 2;
+                shownCount = members.size() + buttonCount;
             }
         } else {
             // Without buttons the count is the smaller of the list size and maxCount.
@@ -79,21 +87,30 @@
         this.showAddButtons = showAddButtons;
     }
 
+    /**
+     * Shows or hides the remove cell while the buttons are on. When hidden, only the add cell
+     * follows the members and its slot goes to one more member.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        this.showRemoveButton = showRemoveButton;
+    }
+
     @Override
     public void onBindViewHolder(ChatSessionInfoViewHolder holder, int i) {
         // The tag keeps the position last bound into this holder so the click handler can find it.
         holder.mMemberName.setTag(i);
         Logger2.log("ChatSessionInfoAdapter", "i:" + i + " showMaxCount:" + shownCount + " setMaxCount:" + maxCount);
         if (showAddButtons) {
-            // The last cell is add and the one before it is remove. Both show only a drawable and
-            // hide the name.
+            // The last cell is add and, while showRemoveButton is on, the one before it is remove.
+            // Both show only a drawable and hide the name.
+            boolean isRemove = showRemoveButton && shownCount - 2 == i;
             if (shownCount - 1 == i) {
                 holder.mMemberIcon.setImageResource(R.drawable.button_add_temp_member_icon);
                 holder.mMemberTextIcon.setVisibility(View.INVISIBLE);
                 holder.mMemberIcon.setVisibility(View.VISIBLE);
                 holder.mMemberName.setText("");
                 holder.mMemberName.setVisibility(View.INVISIBLE);
-            } else if (shownCount - 2 == i) {
+            } else if (isRemove) {
                 holder.mMemberIcon.setImageResource(R.drawable.button_remove_temp_member_icon);
                 holder.mMemberIcon.setVisibility(View.VISIBLE);
                 holder.mMemberTextIcon.setVisibility(View.INVISIBLE);
@@ -101,7 +118,7 @@
                 holder.mMemberName.setVisibility(View.INVISIBLE);
             } else {
                 // Any other position is a member index. It stays inside the list because member
-                // cells come before the two buttons.
+                // cells come before the button cells.
                 IntercomGroupMember member = members.get(i);
                 holder.mMemberIcon.setVisibility(View.INVISIBLE);
                 holder.mMemberName.setText("" + member.getDisplayName());
@@ -147,10 +164,10 @@
             int index = o.intValue();
             Logger2.log("ChatSessionInfoAdapter", "onclick :" + index);
             if (showAddButtons) {
-                // Same rule as in binding: last cell is add (1), second last is remove (2),
-                // anything else is a member (0).
+                // Same rule as in binding: last cell is add (1), second last is remove (2) only
+                // while showRemoveButton is on, anything else is a member (0).
                 boolean isAdd = shownCount - 1 == index;
-                boolean isDelete = shownCount - 2 == index;
+                boolean isDelete = showRemoveButton && shownCount - 2 == index;
                 if (listener != null) {
                     if (isAdd) {
                         listener.onMemberAction(1, index);
